The permission staff dialog on the dashboard lists every staff member who has a permission, with no way to narrow it down. At a larger site the list gets long, and finding one person means scrolling past everyone else. The list should be searchable through the standard Android `Filterable` mechanism. A query should keep only staff whose name, branch or department contains the text, ignoring case and surrounding spaces. A blank query should bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter binds straight from `permissionListModels`, the list the caller passes in and keeps. `onBindViewHolder` reads position `i` from that list to build the name and the branch/department line, and `getItemCount` returns that list's size. Nothing else decides which rows appear. Narrowing the list today would mean the dashboard building a new list and a new adapter for every keystroke, or mutating its own list. That is clumsy for something that is really a view concern of this adapter.

The natural fit on Android is `Filterable`. The adapter hands out a `Filter`, which does the matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`. A search box in the dialog can then call `getFilter().filter(text)` without knowing how rows are matched. The matching belongs here because the adapter already knows which fields a row shows: name, branch and department.

I should not shrink `permissionListModels` itself to the matches. The header comment says the caller keeps that list and notifies the adapter when it changes. The field is also public, so other code may read it and expect the full data. Removing entries would throw away rows a later, broader query needs. Swapping the field's reference to a subset has similar problems: whoever reads the field gets partial data, and restoring needs the original anyway. So I keep a second field, `filteredModels`, that holds the matches of the last non-empty query, or null when no query is active. A small private `shownModels()` returns the filtered list when there is one and the caller's list otherwise. Binding and `getItemCount` both go through it.

The null default matters for compatibility. The dashboard constructs the adapter with `getActivity()`, the data from the response, and the fragment as the refresh interface, and never filters. In that case `filteredModels` stays null, `shownModels()` is exactly `permissionListModels`, and every row, count and notification behaves as today. The constructor signature, the public field and the unused `activity` and `refreshInterface` fields stay untouched.

In `performFiltering` a null or whitespace-only constraint produces a null result value, and `publishResults` turns that into "show the caller's list again". Otherwise the query is trimmed and lower-cased with the default locale. Each model is kept if its name, branch or department, also lower-cased, contains the query. I iterate over a copy of `permissionListModels`, because this method runs on a worker thread while the caller may still touch its list on the main thread. Copying does not make that fully safe, but it narrows the window to a single bulk copy. The existing bind code calls `getBranch().isEmpty()` without a check, so branch and dept are probably never null. I still guard every field in the match helper, since `getName()` is only ever passed to `setText` and may well be null. A search should not crash on a row that binds fine.

The bind logic for the department line keeps its exact branches, only reading from a local `model` instead of repeated `permissionListModels.get(i)` calls. A branch "North" with dept "Accounts" still shows "North | Accounts". An empty dept still shows just the branch. With both empty, the second branch still runs and shows the empty branch, so the existing comment stays true. The call icon is still set to GONE on every bind.

Take two staff: Asha with branch "North" and dept "Accounts", and Ravi with branch "South" and an empty dept. Under the present lines the dialog shows two rows, "Asha" with "North | Accounts" and "Ravi" with "South", and there is nothing to type into. Under the new lines, with no filtering, it shows the same two rows. Filtering with " NORTH " trims and lower-cases the query to "north". Only Asha's branch contains it, so one row remains, "Asha" with "North | Accounts", and `getItemCount` returns 1. Filtering with "   " afterwards clears `filteredModels`, and both rows come back from the caller's list itself.

One consequence needs stating in the header comment. While a query is active, rows come from the snapshot of matches taken when the filter ran. If the caller changes its list and calls a notify method, the adapter still shows the old matches until the filter runs again. Re-running the last query automatically on every data change would need the adapter to observe itself, which is more machinery than this deserves. The comment tells callers to filter again after changing the list, and notes that an empty query shows the whole list.

Besides the header comment, the change needs the `Filter` and `Filterable` imports from `android.widget`, `java.util.Locale`, and `implements Filterable` on the class declaration. The cast of `results.values` back to the list type is unchecked, so `publishResults` carries a suppression. `publishResults` calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily between queries and no cheaper notification describes that.

A test should pin down four things. First, an adapter that is never filtered reports the caller's list size and binds the same rows. Second, a mixed-case query with surrounding spaces matches by name, branch or dept and nothing else. Third, a blank or null query restores the full list and tracks later additions to it. Fourth, a row with a null name neither crashes nor matches a name query.

@@ -1,8 +1,11 @@
 /*
  * Lists staff with permissions in a RecyclerView, reusing the leave/attendance row layout and its
  * view ids. Each row shows a name and a branch/department line taken by position from the list
- * passed in, which the caller keeps and must notify the adapter about when changed. The call icon
- * from that shared layout is removed from every row.
+ * passed in, which the caller keeps and must notify the adapter about when changed. Through
+ * getFilter() the rows can be narrowed to staff whose name, branch or department contains a query,
+ * ignoring case and surrounding spaces; while a query is active the rows come from a snapshot of
+ * the matches, so a caller that changes its list should filter again. An empty query shows the
+ * whole list again. The call icon from that shared layout is removed from every row.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +25,13 @@
 import com.calvevia.payrolladmin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DashboardPermissionLeaveAdapter extends RecyclerView.Adapter<DashboardPermissionLeaveAdapter.ViewHolder> {
+public class DashboardPermissionLeaveAdapter extends RecyclerView.Adapter<DashboardPermissionLeaveAdapter.ViewHolder> implements Filterable {
 
     public ArrayList<StaffPermissionListModel> permissionListModels;
+    // Matches of the last non-empty query, or null to show permissionListModels as they are.
+    ArrayList<StaffPermissionListModel> filteredModels;
     RefreshInterface refreshInterface;
     Activity activity;
 
@@ -50,15 +58,16 @@
 
         // Example: branch "North", dept "Accounts" gives "North | Accounts"; an empty dept gives
         // "North"; with both empty the second branch runs and shows the empty branch.
-        if (!permissionListModels.get(i).getBranch().isEmpty() && !permissionListModels.get(i).getDept().isEmpty()) {
-            holder.tvAtndDepartment.setText(permissionListModels.get(i).getBranch() + " | " + permissionListModels.get(i).getDept());
-        } else if (permissionListModels.get(i).getDept().isEmpty()) {
-            holder.tvAtndDepartment.setText(permissionListModels.get(i).getBranch());
-        } else if (permissionListModels.get(i).getBranch().isEmpty()) {
-            holder.tvAtndDepartment.setText(permissionListModels.get(i).getDept());
+        StaffPermissionListModel model = shownModels().get(i);
+        if (!model.getBranch().isEmpty() && !model.getDept().isEmpty()) {
+            holder.tvAtndDepartment.setText(model.getBranch() + " | " + model.getDept());
+        } else if (model.getDept().isEmpty()) {
+            holder.tvAtndDepartment.setText(model.getBranch());
+        } else if (model.getBranch().isEmpty()) {
+            holder.tvAtndDepartment.setText(model.getDept());
         }
 
-        holder.tvAtndName.setText(permissionListModels.get(i).getName());
+        holder.tvAtndName.setText(model.getName());
         // GONE, unlike INVISIBLE, also frees the icon's space so the text can use the width; it is
         // set on every bind.
         holder.ivAtndCall.setVisibility(View.GONE);
@@ -67,7 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return permissionListModels.size();
+        return shownModels().size();
+    }
+
+    private ArrayList<StaffPermissionListModel> shownModels() {
+        return filteredModels != null ? filteredModels : permissionListModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // null tells publishResults to go back to the caller's list itself.
+                    results.values = null;
+                    results.count = permissionListModels.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<StaffPermissionListModel> matches = new ArrayList<>();
+                for (StaffPermissionListModel model : new ArrayList<>(permissionListModels)) {
+                    if (matches(model.getName(), query) || matches(model.getBranch(), query) || matches(model.getDept(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<StaffPermissionListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
